The menu fragment repeats itself for every row it wires up. Each layout is looked up with a cast, and then, separately, the same click listener is attached to it. Adding a row means touching two distant spots, and forgetting the second one leaves a dead row. Each row should be found and wired in one step.

Today onCreateView handles the five menu rows (care, settings, feedback, provider and info) the same way. It casts rootView.findViewById to RelativeLayout, stores the result in a field, and several lines later calls setOnClickListener(clickListener) on each of them. The avatar and the hide-menu button get the same listener in that later block. Lookup and wiring live apart, and nothing ties them together. A new row that gets a lookup but no listener would compile and simply never respond. The care row already shows the pattern: it is looked up near the top and wired only at the bottom of the block.

I want a small private helper that takes a layout id, finds the RelativeLayout under rootView, attaches clickListener and returns the view. Each row then becomes one assignment. I considered collecting all the views into an array and looping over it to attach the listener. That still keeps lookup and wiring in two places and only shortens the second one. The helper removes the split entirely for the rows that are RelativeLayouts. The avatar is a MyRoundImageView and the hide button is an ImageView, and the avatar is also used for other things. They keep their explicit lookups and setOnClickListener calls, so a generic helper is not worth it for those two.

The helper relies on rootView already being inflated, which holds because it is assigned before any row lookup. It also relies on clickListener being non-null. That field is initialized where it is declared, so it is set when the fragment is constructed, long before onCreateView runs. The order in which listeners are attached changes slightly: care, settings, feedback and provider are now wired before the avatar. This is not observable, because each view just holds the same listener. avatarBackground keeps its plain lookup since it is not clickable.

Take a tap on R.id.relativelayout_settings as an example. Before, settingsLayout is found in one statement and given clickListener in another, and the tap reaches CenterClickListener. After, findClickableLayout(R.id.relativelayout_settings) does both, and the tap reaches the same listener. A check worth keeping is that each of the seven views still has clickListener set after onCreateView.

@@ -58,30 +58,26 @@
 			nameText = (TextView) rootView
 					.findViewById(R.id.textView_center_name);
 
-			careLayout = (RelativeLayout) rootView
-					.findViewById(R.id.relativelayout_mycare);
-			settingsLayout = (RelativeLayout) rootView
-					.findViewById(R.id.relativelayout_settings);
-			feedbackLayout = (RelativeLayout) rootView
-					.findViewById(R.id.relativelayout_yijian);
-			providerLayout = (RelativeLayout) rootView
-					.findViewById(R.id.relativelayout_provider);
+			careLayout = findClickableLayout(R.id.relativelayout_mycare);
+			settingsLayout = findClickableLayout(R.id.relativelayout_settings);
+			feedbackLayout = findClickableLayout(R.id.relativelayout_yijian);
+			providerLayout = findClickableLayout(R.id.relativelayout_provider);
 
 			avatarBackground = (MyRoundImageViewNoNetwork) rootView
 					.findViewById(R.id.imageView_center_icon_back);
-			infoLayout = (RelativeLayout) rootView
-					.findViewById(R.id.relativelayout_info);
+			infoLayout = findClickableLayout(R.id.relativelayout_info);
 
-			infoLayout.setOnClickListener(clickListener);
 			avatar.setOnClickListener(clickListener);
-			careLayout.setOnClickListener(clickListener);
-			settingsLayout.setOnClickListener(clickListener);
-			feedbackLayout.setOnClickListener(clickListener);
 			hideMenuButton.setOnClickListener(clickListener);
-			providerLayout.setOnClickListener(clickListener);
 
 		}
 		return rootView;
+	}
+
+	private RelativeLayout findClickableLayout(int id) {
+		RelativeLayout layout = (RelativeLayout) rootView.findViewById(id);
+		layout.setOnClickListener(clickListener);
+		return layout;
 	}
 
 	private View.OnClickListener clickListener = new CenterClickListener(this);
